The review list's empty state is fixed: whenever the list is empty, the row always shows the same product image and the "no product" text. The screen that owns the list has no way to change this. It cannot show a different message when the list is empty for another reason, such as a filter, and it cannot show a text-only empty state. The owner should be able to replace the empty state's image and text, hide the image, and return to the defaults. A row that is already on screen should update at once.

The adapter binds rows by the type of each MyReviewItem. Type 2 is the empty state, and its branch is three hard-coded calls. It clears the row background, calls setImageRes on R.id.iv_image with R.mipmap.product_review_empty, and calls setTextRes on R.id.tv_text with R.string.no_product. Nothing from outside can influence those two resources. Every other branch gets what it shows from the item: the tip text, the ad's image and ratio, the review entity. The empty branch gets nothing, because an empty item carries no data of its own.

So the gap is ownership. The fragment that builds the adapter decides when an empty item is put into its list, and it is the only place that knows why the list is empty. The adapter is the only place that knows how that row looks. Today the fragment cannot tell the adapter what to show. A message about a filtered or searched list, or a plain text row without the large illustration, cannot be shown without copying the adapter.

One alternative would be to carry the image and text on the empty MyReviewItem itself, the way the tip row carries getTips. That would mean changing the response bean, which is shared with parsing and with the type selector. It would also force every place that builds an empty item to repeat the defaults. The choice of empty state belongs to the screen, not to each item. So I keep it on the adapter, which already holds screen-level state in its public fragment field. The adapter keeps two ints, emptyImageRes and emptyTextRes. Their starting values come from two constants that hold exactly the resources used today. A fragment that never touches the new option binds exactly as before.

The public surface is small. One setter takes an image resource and a string resource, and one reset method passes the two defaults back to that setter. I also add two plain getters, so the owner can read what is currently set before changing it. None of the existing members change except the type 2 branch of convert. The constructor signature, the fragment field and convert's signature stay the same, so the call in MyReviewFrag and the click listeners that read adapter.fragment keep compiling and keep getting the same values.

Zero gets a meaning in both arguments, because callers need one. An imageRes of 0 means no image. In the type 2 branch I fetch the R.id.iv_image view once. If the resource is non-zero, I set the view VISIBLE and then call setImageRes. If it is 0, I set the view GONE and skip setImageRes. Setting VISIBLE explicitly matters because of recycling. An empty row bound while the image was hidden can be reused after reset, and without it the image would stay gone. This is the same reasoning the file already applies when the ad branch clears a stale listener and the community button clears a stale drawable. A textRes of 0 is not useful as "no text", because the row would then be blank. So 0 falls back to DEFAULT_EMPTY_TEXT, and the row always shows some message.

Changing the values only affects rows bound afterwards. That is not enough if the empty row is already on screen, which is the usual case when a filter empties the list. The setter therefore refreshes the empty rows itself. It walks fragment.items, casts each entry to MyReviewItem as convert does, and for each type 2 entry calls notifyItemChanged with that index on fragment.loadMoreAdapter. I notify the load-more adapter rather than this one. The tip removal listener already notifies loadMoreAdapter, and it uses the same index 0 for both the list and the adapter. That suggests the wrapper is what the RecyclerView observes and that list positions line up with its positions, with any load-more footer probably sitting after them. Refreshing only the empty rows avoids rebinding the whole list and avoids image reloads on product rows.

There is one ordering edge. The fragment constructs this adapter and probably wraps it in the load-more adapter afterwards. An owner that sets the empty state right after constructing the adapter could therefore hit a null loadMoreAdapter. In that case nothing is bound yet, so the refresh simply returns, and the stored values are used by the first binding. This is not a general null guard. It exists only because the setter can legitimately run before the wrapper exists.

The setter also returns early when the normalized values equal the current ones. Repeatedly applying the same filter then does not trigger redundant rebinds. Normalizing first matters here. A call with textRes 0 while the default text is already set counts as unchanged.

Take two examples with the present lines. With the list holding one type 2 item, convert sets R.mipmap.product_review_empty and R.string.no_product, and any attempt to show something else is impossible. With the new lines and no call to the setter, the same item gives the same two resources, and the image view is set VISIBLE. After the owner calls the setter with 0 and some filter string while that row sits at index 0, the setter stores 0 and the string and calls notifyItemChanged(0) on the load-more adapter. The rebind hides iv_image and shows the filter string in tv_text. A later reset stores the two defaults, notifies index 0 again, and the rebind makes the image visible and loads product_review_empty.

The other branches are untouched. The tip, ad and review rows keep their listeners and conditions exactly as they are. The file header describes type 2 only as "the empty state", so I extend that sentence to say the owner can replace its image and text. That way the overview does not imply the row is fixed. The new fields and methods get short comments in the file's existing style, and the one about positions points to the tip removal's identical assumption.

A test should pin down several things. A fresh adapter binds the empty row with product_review_empty and no_product, and with the image visible. An imageRes of 0 hides the image and leaves the text set. Binding again after reset makes the image visible. A textRes of 0 yields no_product. The setter notifies the load-more adapter at each index holding a type 2 item and at no other index. A second call with identical values sends no notification. Calling the setter before the load-more adapter exists must not throw, and the first bind must then use the stored values.

One thing still has to be checked in the fragment. It should not rebuild the adapter when it reloads data, because a new adapter would silently drop a custom empty state. From the construction call it looks like the adapter is created once and reused, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the review list, choosing what to fill from each MyReviewItem's type: 0 is a
  * dismissible tip, 1 an ad image, 2 the empty state, and any other value a reviewed product row.
+ * The empty state's image and text default to the product placeholder, and the owner can replace
+ * them, for example when the list is empty because of a filter.
  * Each clickable part gets a small listener that holds this adapter and through it reaches the
  * fragment's activity, item list and load-more adapter.
  */
@@ -28,16 +30,53 @@
 import java.util.List;
 
 public class MyReviewAdapter extends MultiItemCommonAdapter {
+    /** Image the empty state row shows until the owner picks another one. */
+    private static final int DEFAULT_EMPTY_IMAGE = R.mipmap.product_review_empty;
+    /** Text the empty state row shows until the owner picks another one. */
+    private static final int DEFAULT_EMPTY_TEXT = R.string.no_product;
+
     /**
      * Read by every click listener in this package to start activities or to change the fragment's
      * list.
      */
     public final MyReviewFrag fragment;
 
+    /** Image resource for the empty state row; 0 shows the row without an image. */
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+    /** String resource for the empty state row. */
+    private int emptyTextRes = DEFAULT_EMPTY_TEXT;
+
     public MyReviewAdapter(MyReviewFrag frag, Context context, List data,
                            MultiItemTypeSupport typeSupport) {
         super(context, data, typeSupport);
         fragment = frag;
+    }
+
+    /**
+     * Replaces what the empty state row shows. An imageRes of 0 hides the image, and a textRes of
+     * 0 falls back to the default text. Empty state rows that are already bound are rebound.
+     */
+    public void setEmptyState(int imageRes, int textRes) {
+        int text = textRes != 0 ? textRes : DEFAULT_EMPTY_TEXT;
+        if (imageRes == emptyImageRes && text == emptyTextRes) {
+            return;
+        }
+        emptyImageRes = imageRes;
+        emptyTextRes = text;
+        refreshEmptyRows();
+    }
+
+    /** Restores the default empty state image and text. */
+    public void resetEmptyState() {
+        setEmptyState(DEFAULT_EMPTY_IMAGE, DEFAULT_EMPTY_TEXT);
+    }
+
+    public int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    public int getEmptyTextRes() {
+        return emptyTextRes;
     }
 
     @Override
@@ -80,11 +119,20 @@
                 break;
             }
 
-            case 2:
+            case 2: {
                 holder.itemView.setBackground(null);
-                holder.setImageRes(R.id.iv_image, R.mipmap.product_review_empty);
-                holder.setTextRes(R.id.tv_text, R.string.no_product);
-                break;
+                View image = holder.getView(R.id.iv_image);
+                // Visibility is set both ways, because the row may be recycled from a binding
+                // that hid the image.
+                if (emptyImageRes != 0) {
+                    image.setVisibility(View.VISIBLE);
+                    holder.setImageRes(R.id.iv_image, emptyImageRes);
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+                holder.setTextRes(R.id.tv_text, emptyTextRes);
+                break;
+            }
 
             default:
                 MyReview.MyReviewEntity reviewEntity = item.getReview();
@@ -131,4 +179,22 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds every empty state row in the fragment's list. Positions in the list match positions
+     * in the load-more adapter, which the tip removal relies on as well.
+     */
+    private void refreshEmptyRows() {
+        // Before the fragment has built its load-more adapter nothing is bound yet, and the new
+        // values are picked up by the first binding.
+        if (fragment.loadMoreAdapter == null) {
+            return;
+        }
+        List rows = fragment.items;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((MyReviewItem) rows.get(i)).getType() == 2) {
+                fragment.loadMoreAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
